The web view keeps its own load state, but nobody can observe it. A screen that wants to show a progress bar or react to a finished page has to poll getProgress and isLoading. The stored state is also unreliable: when a new page starts, getProgress still reports the previous page's 100 until the first progress update arrives, and any value passed in is stored as is, even outside 0–100. We want listeners to be told when a load starts, when progress changes and when it finishes. A new load should report 0, and progress should stay within 0–100.

The view holds two pieces of load state, an int progress that starts at 100 and a boolean loading that starts false. They change only through three methods. notifyPageStarted sets loading to true and does nothing else. setProgress stores whatever int it receives. notifyPageFinished puts progress back to 100 and clears loading. getProgress is overridden to return the stored field rather than the engine's value, so this class is the single source of truth for how far a page has got. The engine only feeds it, through the web view client and whatever calls setProgress.

There are two gaps here. The first is observability. The state is only readable by pulling it. The base web view client calls notifyPageStarted on the view, but nothing hears about that call, so the base activity that owns the view has to poll getProgress and isLoading or duplicate the client callbacks to drive any UI. Since the view already takes all three transitions through its own methods, it is the natural place to announce them.

The second gap is correctness of the stored values. Say a page has finished, so progress is 100 and loading is false, and a new navigation begins. notifyPageStarted sets loading to true but leaves progress at 100. Until the first setProgress call, the view reports loading true and progress 100, which means "busy, and done". Anything drawing a bar from those two values shows a full bar for a page that has not begun. setProgress also accepts any value. setProgress(120) today makes getProgress return 120, and setProgress(-5) returns -5, and the overridden getProgress passes either straight on.

I plan to let interested code register listeners for three events: a load started, progress changed, and a load finished. The interface is nested in the view and public, and it has three callbacks. Each callback receives the view. The progress callback also gets the new value. I am not passing a URL. At the moment a load starts, the engine's getUrl may or may not have moved to the new page yet. loadedUrl only records what went through loadUrl, is null after resetLoadedUrl, and says nothing about link clicks. A listener that needs a URL can ask the view for whichever one it means, and the interface does not have to promise something it cannot keep.

I am keeping a list of listeners rather than one settable listener. The activity and some helper may both want the events, and a single setter would let the second silently replace the first. Adding ignores null and ignores a listener that is already registered, so a callback never fires twice for one event. Removing an unregistered listener is harmless. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. The callbacks run on the thread that calls the notify methods. For WebViewClient and WebChromeClient that is probably the UI thread, and I say so in the interface comment rather than adding any thread hopping.

For the stored values, notifyPageStarted now sets progress to 0 before it marks the view as loading. It then announces the start, and after that a progress change to 0 if the value actually moved. In the example above, the view now reports loading true and progress 0 straight after the start, and listeners hear a start followed by progress 0. The engine may call onPageStarted again for a redirect while a load is already under way. Each such call restarts at 0 and announces a new start, which matches what the engine reports, and a second call with progress already 0 sends no redundant progress event.

setProgress now clamps to 0..100 and returns early when the clamped value equals the stored one, so listeners only hear real changes. setProgress(120) now stores 100 and setProgress(-5) stores 0. A repeated setProgress(40) while progress is already 40 changes nothing and notifies nobody. Skipping equal values changes no stored state compared with today, because writing the same value twice was already a no-op.

notifyPageFinished still forces progress to 100 and clears loading. That keeps the existing comment true, that 100 is also the starting value so a view that never loaded reports complete. I extend that comment instead of rewriting it. The engine often reports a page finished more than once, and sometimes without a matching start. The state reset happens every time as before, but the finish event goes out only when loading was actually true beforehand. A progress event goes out only when the value was not already 100. If the chrome client already pushed 100, a finish produces just one finish event and no duplicate progress event.

I considered deriving progress from the engine inside getProgress, but the override exists precisely to avoid that, and the header says progress changes only through these methods. I also considered wrapping a WebViewClient inside the view so it could capture the events itself. That would fight the base client that the program installs and that already calls notifyPageStarted. Building on the three existing entry points keeps all callers working: BaseWebViewActivity's loadUrl, the client's notifyPageStarted, and LoginUrlWebViewClient's resetLoadedUrl all keep their signatures and meaning. The only visible differences are the 0 after a start and the clamping, and both are what the task asks for.

The remaining places follow from that. The header comment gets a sentence describing the reset to 0, the clamping and the listeners, because its claim that progress changes only through the three methods stays true while the rest of the behaviour grows. setProgress gains a comment in its body about clamping. java.util.ArrayList and java.util.List need importing for the listener list and its copies. I keep generics explicit rather than using the diamond, to match the rest of the file's plain style.

One ordering detail matters. The listener list is a field initialiser, so it exists before either constructor's body runs. initView only posts a message to the settings handler and calls no notify method, so nothing can dispatch before the list is ready. The nested interface shares no names with WebView's own members, so it does not shadow anything a subclass or caller relies on.

A test should pin down the following. After notifyPageFinished followed by notifyPageStarted, getProgress is 0 and isLoading is true, and a listener sees a start and then progress 0. setProgress(150) yields 100 and setProgress(-1) yields 0. Repeating a value fires no progress event. Two notifyPageFinished calls after one start produce exactly one finish event. A listener that removes itself during onLoadStarted does not break dispatch to the others. Registering the same listener twice still produces a single callback per event.

@@ -2,7 +2,9 @@
  * Wraps WebView with a transparent background and keeps its own load state. loadUrl remembers the
  * last requested URL. Progress and the loading flag change only through notifyPageStarted,
  * setProgress and notifyPageFinished, because getProgress returns the stored value rather than the
- * engine's. The static initWebSettings turns on caching, DOM storage and databases under the app's
+ * engine's. A new load starts at progress 0, progress is kept within 0..100, and registered
+ * load-state listeners hear of each start, real progress change and finish. The static
+ * initWebSettings turns on caching, DOM storage and databases under the app's
  * private directories. Constructing the view posts message 1 to a WebSettingsHandler bound to the
  * view.
  */
@@ -20,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebView extends WebView {
  //页面加载进度
  private int progress = 100;
@@ -33,6 +38,21 @@
  private String loadedUrl;
  
  private Handler handler = new WebSettingsHandler(this);
+ 
+ //页面加载状态监听器
+ private final List<OnLoadStateChangeListener> loadStateListeners = new ArrayList<OnLoadStateChangeListener>();
+ 
+ /**
+  * Receives the load state this view keeps. Callbacks run on the thread that calls
+  * notifyPageStarted, setProgress or notifyPageFinished, normally the UI thread.
+  */
+ public interface OnLoadStateChangeListener {
+     void onLoadStarted(CustomWebView view);
+
+     void onLoadProgressChanged(CustomWebView view, int progress);
+
+     void onLoadFinished(CustomWebView view);
+ }
  
  public CustomWebView(Context context) {
      super(context);
@@ -90,6 +110,19 @@
  
  public boolean isLoading() { return loading; }
  
+ /**
+  * Registers a listener for load-state changes. Null and already registered listeners are ignored.
+  */
+ public void addLoadStateListener(OnLoadStateChangeListener listener) {
+     if (listener != null && !loadStateListeners.contains(listener)) {
+         loadStateListeners.add(listener);
+     }
+ }
+
+ public void removeLoadStateListener(OnLoadStateChangeListener listener) {
+     loadStateListeners.remove(listener);
+ }
+ 
  public boolean isSameUrl(String url) {
 	 // Compares case-insensitively with the engine's current URL. A null argument gives false, and
 	 // so does a null getUrl(), since equalsIgnoreCase returns false for null.
@@ -104,16 +137,33 @@
  
  public void notifyPageFinished() {
      // Resets progress to 100, which is also its starting value, so a view that never loaded
-     // reports complete.
+     // reports complete. Listeners hear of the finish only when a load was in progress, because the
+     // engine may report the same page finished more than once.
+     boolean wasLoading = loading;
+     int oldProgress = progress;
      progress = 100;
      this.loading = false;
+     if (oldProgress != progress) {
+         dispatchProgressChanged();
+     }
+     if (wasLoading) {
+         dispatchLoadFinished();
+     }
  }
 
  /**
   * 监听页面开始加载
   */
  public void notifyPageStarted() {
+     // A new load begins at 0, so getProgress no longer reports the previous page's 100 until the
+     // first setProgress arrives. Redirects may call this again while loading; each call restarts.
+     boolean progressChanged = progress != 0;
+     progress = 0;
      this.loading = true;
+     dispatchLoadStarted();
+     if (progressChanged) {
+         dispatchProgressChanged();
+     }
  }
  
  @Override
@@ -141,6 +191,35 @@
   * @param newProgress 加载进度
   */
  public void setProgress(int newProgress) {
-     this.progress = newProgress;
+     // Clamped to 0..100; listeners hear only of real changes.
+     int clamped = Math.max(0, Math.min(100, newProgress));
+     if (clamped == progress) {
+         return;
+     }
+     this.progress = clamped;
+     dispatchProgressChanged();
+ }
+ 
+ //复制监听器列表, 允许监听器在回调中注销自己
+ private List<OnLoadStateChangeListener> snapshotListeners() {
+     return new ArrayList<OnLoadStateChangeListener>(loadStateListeners);
+ }
+
+ private void dispatchLoadStarted() {
+     for (OnLoadStateChangeListener listener : snapshotListeners()) {
+         listener.onLoadStarted(this);
+     }
+ }
+
+ private void dispatchProgressChanged() {
+     for (OnLoadStateChangeListener listener : snapshotListeners()) {
+         listener.onLoadProgressChanged(this, progress);
+     }
+ }
+
+ private void dispatchLoadFinished() {
+     for (OnLoadStateChangeListener listener : snapshotListeners()) {
+         listener.onLoadFinished(this);
+     }
  }
 }
